A venue's location hands out its latitude and longitude only as text, stored exactly as received and never checked. Anyone who wants to put a venue on a map, or see how far it is from a given point, has to convert the text and handle missing or bad values alone. Let callers get both coordinates as numbers in degrees, ask whether the location has a usable pair, and get the distance in metres to any point. Missing, non-numeric or out-of-range input should give not-a-number, never an exception. The existing text values, including the supplied distance, must stay as they are.

The location keeps m_lat, m_lng and m_distance as plain strings, and the comment above them says they are stored as given, with no parsing or range check. The setters simply assign. That is a reasonable way to hold data that arrives as text, but it stops there: nothing turns the coordinates into something one can calculate with, although that is the main reason to have coordinates at all.

Venue creates a VenueLocation and passes lat and lng straight into setLat and setLng, so whatever text arrives is what a caller gets back. Every consumer that wants a number therefore has to call Double.parseDouble itself, and each has to remember that the text may be null, empty or nonsense. The class that owns the strings is the right place to answer that once.

I want three answers from it: the two coordinates in degrees, whether both are usable, and the distance to another point. The first two are the base, and the third is what people normally compute next. I leave getLat, getLng and getDistance alone, because callers may rely on receiving the exact text.

An alternative is to parse in setLat and setLng and keep doubles. I reject it for two reasons. It would either lose the original text or need extra instance fields, and the header comment says an instance is rebuilt from a Parcel through readFromParcel in the parent class. I have not confirmed how that method chooses what to read, but if it walks the declared fields, which is quite possible, a new field would alter what is written and read. Parsing on demand adds no state, and the cost of parsing two short strings is negligible. For the same reason I pass the limits 90 and 180 as literals instead of declaring static constants.

For an unusable value I choose Double.NaN. Throwing would push a try block onto every caller for something as ordinary as a venue without coordinates. Returning a boxed Double that may be null invites a crash on unboxing. Zero would be worse still, since it is a real latitude and would quietly place the venue on the equator. NaN cannot be mistaken for a position, and hasCoordinates spares callers from testing for it themselves.

Take a location with lat "59.9139" and lng "10.7522". Today getLat returns the string "59.9139" and there is no numeric form. With the change getLat still returns that string, getLatitude returns 59.9139, getLongitude returns 10.7522 and hasCoordinates is true. Now take lat "n/a" with the same lng. Today the text comes back and a caller who parses it gets a NumberFormatException. Afterwards getLatitude returns NaN, getLongitude still returns 10.7522, hasCoordinates is false and the distance to any point is NaN.

The range check needs care with the comparison. Double.parseDouble accepts the words "NaN" and "Infinity", so catching the exception is not enough. Writing the test as value >= -limit && value <= limit makes it false for NaN as well as for both infinities, so one condition covers them all. The ends are inclusive: "90" is the pole and is valid, while "90.5" is not. For longitude both "-180" and "180" pass, because both are in common use for the same meridian.

Null has to be tested before parsing, since Double.parseDouble throws a NullPointerException for it, not a NumberFormatException. An empty string does raise NumberFormatException and so ends as NaN. Surrounding spaces are tolerated by the parser, which suits me. A decimal comma, as in "59,9", is rejected and becomes NaN. I do not try to guess at locale formats, because turning the comma into a point could hide a genuinely malformed value.

For the distance I use Location.distanceBetween from the Android platform, which this class already depends on through Parcel and Parcelable. A hand-written haversine formula would avoid one import, but it treats the earth as a sphere and gives me trigonometry to maintain. The platform method works on the WGS84 ellipsoid and puts metres in the first element of a float array, so an array of length one is enough. The float result also decides the return type.

The point handed in by the caller gets the same range check as the stored one. Without it, swapped or garbage arguments could produce a plausible-looking number. So getMetersTo returns Float.NaN if either end is unusable, and the platform call only ever sees valid degrees.

The name and documentation of that method must keep it apart from getDistance. The supplied distance is text whose unit and reference point this class does not state, so I neither compare the two nor fill one from the other. The comments need matching care: the one on the fields stays true about storage, but a reader should learn there that the numeric getters do the checking, and the header should mention the new ability.

Tests should pin down the plain pair above, null, empty and "n/a" text, the limits "90", "90.5", "-180" and "180.1", and the words "NaN" and "Infinity". They should also check that getLat and getLng return the original text after the numeric getters have been called. For distance, a point measured to itself should give 0, and from "0","0" to latitude 1, longitude 0 should give roughly 110.6 kilometres, with a tolerance. Those two need a real platform implementation, so they belong in a device or emulator test; the NaN cases return before the platform is called.

@@ -2,10 +2,13 @@
  * Holds a venue's address parts, coordinates and distance, all as unparsed strings, and renders
  * them as seven labelled CRLF-terminated lines. Venue owns one instance, creating it in its public
  * constructor and filling it through setLocation(String...). The CREATOR rebuilds an instance from
- * a Parcel through readFromParcel from WeFiParcelable.
+ * a Parcel through readFromParcel from WeFiParcelable. The coordinates can also be read as checked
+ * numbers and used to measure the distance to another point; this is worked out on each call and
+ * never stored.
  */
 package com.bratenor.sdk.common;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,7 +34,8 @@
 	private String m_postalCode;
 	/**
 	 * Latitude, longitude and distance are stored as given, with no parsing or range check, so
-	 * non-numeric text is accepted and printed unchanged.
+	 * non-numeric text is accepted and printed unchanged. Parsing and range checks happen only in
+	 * getLatitude and getLongitude, which leave the stored text alone.
 	 */
 	private String m_lat;
 	private String m_lng;
@@ -96,17 +100,80 @@
 	public void setLat(String lat) {
 		this.m_lat = lat;
 	}
+	/**
+	 * Latitude in degrees, read from the text that getLat returns.
+	 * 
+	 * @return a value from -90 to 90, or Double.NaN when the text is missing, is not a number or
+	 *         is out of range
+	 */
+	public double getLatitude() {
+		return parseDegrees(m_lat, 90);
+	}
 	public String getLng() {
 		return m_lng;
 	}
 	public void setLng(String lng) {
 		this.m_lng = lng;
 	}
+	/**
+	 * Longitude in degrees, read from the text that getLng returns.
+	 * 
+	 * @return a value from -180 to 180, or Double.NaN when the text is missing, is not a number or
+	 *         is out of range
+	 */
+	public double getLongitude() {
+		return parseDegrees(m_lng, 180);
+	}
+	/**
+	 * @return true when both latitude and longitude hold usable numbers
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
 	public String getDistance() {
 		return m_distance;
 	}
 	public void setDistance(String distance) {
 		this.m_distance = distance;
+	}
+
+	/**
+	 * Measures from this location to the given point. The result is independent of getDistance,
+	 * which only returns the text that was supplied.
+	 * 
+	 * @param latitude
+	 *            latitude of the point in degrees, from -90 to 90
+	 * @param longitude
+	 *            longitude of the point in degrees, from -180 to 180
+	 * @return the distance in metres, or Float.NaN when this location has no usable coordinates or
+	 *         the given point is out of range
+	 */
+	public float getMetersTo(double latitude, double longitude) {
+		if (!hasCoordinates() || !isWithin(latitude, 90) || !isWithin(longitude, 180)) {
+			return Float.NaN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(getLatitude(), getLongitude(), latitude, longitude, results);
+		return results[0];
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return isWithin(value, limit) ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Both ends are included. NaN fails the comparison and so counts as outside.
+	 */
+	private static boolean isWithin(double value, double limit) {
+		return value >= -limit && value <= limit;
 	}
 	
     /**
